The comment stack can only be inspected one tag at a time: a caller has to already know a tag such as "#J:" and call print for it, and the result goes straight to standard output. There is no way to learn which tags have been stored, no way to get the collapsed "text(n)" view as data, and no way to dump the whole stack at once. I want the tags to be listed in the order they first appeared, the collapsed summary to be returned to the caller, and a single call that reports every non-empty tag in that order.

Today store files each "#X:..." line under its first three characters in a Hashtable of Vectors, and the only ways to read them back are getComments, which returns the raw list for a known tag, print, which writes the run-collapsed form of one tag's list to System.out, and debug, which hands each raw text to DrawDebug.record. The collapsing logic, which turns neighbouring repeats into "text(n)", lives only inside print and is tangled with the println calls.

That leaves three gaps. A caller cannot ask which tags exist, because tab is a Hashtable and nothing records the tags separately. A caller who wants the collapsed form as strings, for a test assertion or to pass somewhere other than standard output, cannot get it. And there is no way to report the whole stack without naming every tag by hand. A run of mixed "#J:" and "#K:" lines simply has no overview.

For tag order I add a second field, order, a Vector<String> that gets a tag appended the first time store sees it, which is exactly the branch where s comes back null and a new list is put into tab. I considered iterating tab.keys() instead, but Hashtable gives no useful order, so an overview would jump around between runs. I also considered switching tab to a LinkedHashMap, which would keep insertion order by itself, but tab is a package-visible field and changing its declared type could break other classes in the package that probably reach into it. A separate Vector leaves tab exactly as it is.

The order field has to agree with how clear behaves. clear empties every list but keeps the keys, so a tag once stored still maps to an empty list rather than null. order follows the same rule: clear does not touch it. A tag stored again after clear finds its list already present, so store does not append it to order a second time, and its position stays where it first appeared. I update the comment on tab to say the tags are also kept in order.

getTags returns a copy of order, not the field, so a caller who adds to or removes from the result cannot desynchronise it from tab.

The collapsing moves into getSummary(name), which returns a Vector<String> of the same strings print used to produce. I rewrite the loop so the final run is flushed after the loop with "if(ccount>0)", rather than by the "i==v.size()-1" check inside it. Both give the same output: the old check fired on the last element and printed whatever run was open, and an empty list never entered the loop. In the new form an empty list leaves ccount at 0 and yields an empty Vector. The single-or-counted formatting is a ternary, so each of the two places that add a run is one expression instead of an if/else.

print then becomes a loop that prints each element of getSummary(name). The failure mode has to stay the same: today an unstored tag makes tab.get return null and v.size() throws NullPointerException. getSummary keeps the same "Vector<String> v = tab.get(name)" followed by v.size(), so print on an unknown tag still throws the same exception, and the comment that says so moves with that line. I'm not adding a null check here, since quietly printing nothing for a misspelt tag would hide mistakes the current code exposes.

printAll walks order and calls getSummary for each tag. Every name in order was put into tab by store, so the null case cannot happen there. Tags whose lists are empty, typically after clear, are skipped entirely so that no bare headings appear. For a non-empty tag it prints the tag on its own line, then each collapsed line indented by two spaces, which visually separates the tags from their texts.

Example: store "#J:a", "#J:a", "#K:b", "#J:c". Currently print("#J:") writes "a(2)" then "c", print("#K:") writes "b", and nothing can report that both tags exist. With the new code print("#J:") writes the same two lines, getSummary("#J:") returns ["a(2)", "c"], getTags returns ["#J:", "#K:"], and printAll writes "#J:", "  a(2)", "  c", "#K:", "  b". After clear, getTags still returns ["#J:", "#K:"] and printAll writes nothing.

Callers that store a line and then print "#J:" get exactly the lines they get now, because print's output is built from the same run logic and the same two formats. debug, getComments and clear keep their current behaviour. The header comment at the top of the class gets extended to describe the tag order, the returned summary and the full report, and main gains a second tag and printAll calls before and after clear to demonstrate both cases.

A test should cover several things. getSummary on a list with a run in the middle, such as "x","x","y","x", which must give "x(2)","y","x" because only neighbouring repeats are merged. getSummary on a cleared tag, which must give an empty Vector. getTags keeping first-seen order when a tag is stored again after clear. printAll skipping emptied tags. And print on a never-stored tag still throwing NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Groups tagged comment lines of the form "#X:..." by their three-character tag, keeping each
- * tag's texts in insertion order. store files a line, clear empties every list but keeps the tags,
- * print collapses consecutive repeats into "text(n)", and debug passes each text to
- * DrawDebug.record.
+ * tag's texts in insertion order and the tags themselves in the order first seen. store files a
+ * line, clear empties every list but keeps the tags, getSummary collapses consecutive repeats into
+ * "text(n)", print writes that summary for one tag, printAll writes it for every non-empty tag in
+ * first-seen order, and debug passes each text to DrawDebug.record.
  */
 package sketch.tool.draw;
 
@@ -16,9 +17,11 @@
 public class DrawCommentStack {
   /**
    * Maps each tag such as "#J:" to its texts; clear keeps the lists, so a tag seen before yields
-   * an empty list, not null.
+   * an empty list, not null. The same tags are kept in first-seen order in order.
    */
   Hashtable<String, Vector<String>> tab = new Hashtable<String, Vector<String>>();
+  /** Tags in the order they were first stored; clear keeps them, as it keeps the lists. */
+  Vector<String> order = new Vector<String>();
 
   public void store(String instr)
   {
@@ -33,6 +36,7 @@
     if (s==null) {
       s = new Vector<String>();
       tab.put(key,s);
+      order.add(key);
     }
     // Only the text after the tag is kept: "#J:abc" stores "abc" under "#J:".
     s.add(instr.substring(3));
@@ -52,16 +56,30 @@
    */
   public Vector<String> getComments(String name) { return tab.get(name); }
 
+  /** 最初に記憶された順の見出し一覧（コピー）.
+   */
+  public Vector<String> getTags() { return new Vector<String>(order); }
+
   /** 一覧を見出しに関して表示する
       @param name 見出し
   */
   public void print(String name) {
-    // Counts runs of equal neighbours: "a","a","b" prints "a(2)" then "b".
+    Vector<String> lines = getSummary(name);
+    for(int i=0; i<lines.size(); i++)
+      { System.out.println(lines.elementAt(i)); }
+  }
+
+  /** 連続する同じコメントをまとめた一覧（"text" または "text(n)"）.
+      Counts runs of equal neighbours: "a","a","b" gives "a(2)" then "b"; an empty list gives
+      an empty list.
+      @param name 見出し
+  */
+  public Vector<String> getSummary(String name) {
     int ccount = 0; String c0 = "";
     // The tag must have been stored at least once, otherwise v is null and the loop throws.
-    Vector<String> v =tab.get(name);
-    int i=0;
-    for(i=0; i<v.size(); i++)
+    Vector<String> v = tab.get(name);
+    Vector<String> out = new Vector<String>();
+    for(int i=0; i<v.size(); i++)
       {
         if(ccount==0) {
           ccount=1; c0 = v.elementAt(i);
@@ -69,23 +87,28 @@
           {
             ccount++;
           } else {
-            if(ccount==1) {
-              System.out.println(c0);
-            } else {
-              System.out.println(c0+"("+ccount+")");
-            }
+            out.add((ccount==1) ? c0 : c0+"("+ccount+")");
             ccount=1; c0 = v.elementAt(i);
           }
-        // Flushes the final run, which no later differing element would print; an empty list
-        // prints nothing.
-        if(i==v.size()-1)
-          {
-            if(ccount==1) {
-              System.out.println(c0);
-            } else {
-              System.out.println(c0+"("+ccount+")");
-            }
-          }
+      }
+    // Flushes the final run, which no later differing element would add.
+    if(ccount>0) out.add((ccount==1) ? c0 : c0+"("+ccount+")");
+    return out;
+  }
+
+  /** 記憶している全ての見出しについて、最初に現れた順に一覧を表示する.
+      Each non-empty tag prints its tag line followed by its collapsed comments indented by two
+      spaces; tags emptied by clear print nothing.
+  */
+  public void printAll() {
+    for(int k=0; k<order.size(); k++)
+      {
+        String name = order.elementAt(k);
+        Vector<String> lines = getSummary(name);
+        if(lines.isEmpty()) continue;
+        System.out.println(name);
+        for(int i=0; i<lines.size(); i++)
+          { System.out.println("  "+lines.elementAt(i)); }
       }
   }
 
@@ -103,8 +126,13 @@
     DrawCommentStack dcs = new DrawCommentStack();
     dcs.store("#J:はろー"); dcs.store("#J:元気ー");
     dcs.print("#J:");
+    dcs.store("#K:x"); dcs.store("#K:x");
+    // Prints "#J:" with its two texts, then "#K:" with "x(2)".
+    dcs.printAll();
     dcs.clear();
     // Prints nothing, since clear left the "#J:" list empty.
     dcs.print("#J:");
+    // Prints nothing either, since every list is empty.
+    dcs.printAll();
   }
 }
